Saving a new order of the common services is not confirmed by the server. Tapping "完成" leaves edit mode at once and hands the caller a result before the upload has answered. If the upload fails, a toast appears but the screen keeps showing an order the server never stored, and the next reload quietly undoes it. The page should stay in edit mode until the server accepts the order, so the user can retry or cancel after a failure. It should not upload when nothing was changed, and the system back key in edit mode should discard edits like the on-screen cancel.

Today the complete handler does everything at once. It switches the title bar back to browse mode and joins the common service codes with "|". It calls reportData and immediately calls setResult(mResultCode). Then it re-adds the trailing tile, clears the change flag and turns edit mode off. reportData ignores the reply on success and only shows "网络连接失败" on failure. Its own comment says the new local order stays on screen either way. So the page and the server can disagree, and the user has no chance to retry. The mode has already been left and the snapshot that cancel relies on is no longer meaningful.

Take a common list with codes A and B that the user drags into B, A. Under the present lines, tapping "完成" sends sortCode "B|A", sets the result, restores the tile and shows browse mode, all before any reply. If the post fails, the grid still shows B, A while the server keeps A, B. The caller has already been told something changed. The next getData, for example after a red-dot click records itself, brings back A, B without a word.

The root cause is that leaving edit mode is not tied to the outcome of the upload. Edit mode is exactly the state in which the user can still cancel, because cancel restores mTempCommonlyUsedServices and mTempOtherServices when the adapter reports a change. If the page stays in edit mode until the server says yes, a failure leaves everything in place. The user can tap "完成" again or tap "取消" to get the snapshot back.

So I split complete into two halves. The first half builds the code string exactly as now, from a clone of the current common list, while the tile is absent because edit removed it. Then it enters a saving state and sends the request. The second half covers the title, the tile, the change flag, edit mode off and the redraw. It moves into a small helper that, for a changed order, runs only when reportData's success arrives, together with setResult(mResultCode). With the same B, A example, the new lines send "B|A" and keep the grid in edit mode under a loading dialog. On success the caller gets mResultCode and the page returns to browse mode with the tile. On failure the toast appears, the buttons come back, dragging is reattached, and isChange is still true, so "取消" restores A, B.

The saving state needs some care. While a request is in flight, a second "完成" must not send a second upload. The back button must not run cancel underneath a pending save, and the order must not change after its codes were collected. I disable leftButton and rightText and detach the item touch helper. I show the same loading dialog that getData uses, which is probably modal and so also blocks the adapter's own taps. I also keep a boolean so that complete and the back key can bail out early even if a tap slips through. Leaving the saving state hides the dialog and re-enables the buttons. It reattaches dragging only if the adapter is still in edit mode.

That last condition matters because I do not know for certain in which order the callback invokes success and hitLoading. getData hides its dialog in both hitLoading and onFailure, so hitLoading is probably the completion hook on the success path. I make the settle step order-agnostic. If it runs before success, it reattaches dragging, and success then calls initTitle(true), which detaches it again. If it runs after success, edit mode is already off and nothing is reattached. Running it twice is harmless. Putting the settle step in hitLoading as well as onFailure also covers a reply that probably reaches neither success nor onFailure. Without that, the buttons could stay disabled forever.

reportData is public, so another class may call it, and I keep its one-argument form with identical behaviour. It delegates to a private overload that takes two Runnables, one for an accepted save and one for the end of the request, and treats null as "do nothing". The one-argument form passes nulls, so it still posts setCommonMenus with the same "c" choice and still only toasts on failure. I prefer this to a second copy of the request map. The parameters "c", "m" and "sortCode" stay exactly as the server expects them. The file already uses lambdas for click listeners, so lambdas for the Runnables fit its style.

The unchanged case is the other gap. complete uploads even when the user entered edit mode and left without touching anything, and it tells the caller a result arrived. cancel already trusts mServiceAdapter.isChange() to decide whether the order moved, so the adapter probably sets it on every drag, add and remove. I use the same flag. When it is false, complete leaves edit mode directly, sends nothing and does not call setResult. With A, B left as is, the present lines send "A|B" and set the result. The new lines return to browse mode only. The caller that starts this page with result code 4 will therefore see a result only after a save the server accepted, or after a recorded click as before. I state that in the comment on mResultCode.

I also drop the two assignments at the top of complete that store the adapter's lists into mTempOtherServices one after the other. The first is overwritten at once, and neither is read before the next edit takes a fresh snapshot. They only suggest a snapshot is being kept when it is not.

The system back key is the last hole. The on-screen back button already means "cancel" in edit mode. The hardware back key instead goes straight to the default behaviour and closes the page with the edit still in progress. I override onBackPressed so that in edit mode it runs cancel(true), the same call the left button makes. During a save it does nothing, and otherwise it falls through to super. This keeps one meaning for "back" everywhere on the page and cannot interrupt a pending upload.

Alternatives the code suggests are weaker. I could keep leaving edit mode at once and, on failure, reload with getData to show the server's order. But that throws away the user's arrangement and gives no way to retry. I could also restore the snapshot automatically on failure, but then a flaky network punishes the user for the work they did. Staying in edit mode leaves the choice with the user and reuses the cancel path that already exists.

The class comment at the top says complete uploads the new order through reportData. It should now say that edit mode ends only after the server accepts it. The complete javadoc and reportData's comment about the order staying on screen either way have to be rewritten too. The addEditItem and edit comments remain true. The tile is still removed on entering edit mode, and it is re-added only after the codes were collected, now once the save succeeds.

A test should pin these down. A changed order keeps isEditMode() true and calls no setResult until success. Success then restores the tile, clears the change flag and sets mResultCode. A failure leaves edit mode on, isChange true and both buttons enabled, and cancel afterwards restores the snapshot. A second "完成" while saving sends no second post. An unchanged "完成" sends nothing and sets no result. The back key in edit mode behaves like "取消", and the order of hitLoading and success does not change the final state of dragging.

@@ -4,7 +4,8 @@
  * launch extras and builds the grid and adapter. getData then fetches both lists from the server
  * and marks each other-service that already appears in the common group. The title buttons drive a
  * mode cycle. edit snapshots both lists, cancel restores that snapshot when the adapter reports a
- * change, and complete uploads the new common order through reportData. Outside edit mode, the
+ * change, and complete uploads the new common order through reportData and leaves edit mode only
+ * once the server accepts it, skipping the upload when nothing changed. Outside edit mode, the
  * common list ends with an extra item of view type 1 that acts as an entry tile, and it is removed
  * while editing; taps on real services go through toServiceItem, which routes by service code and
  * fromType.
@@ -77,8 +78,8 @@
     ItemTouchHelper itemTouchHelper;
     /**
      * Static, so every instance shares it. The fragment starters set it, and it is passed to
-     * setResult after a completed edit or a recorded click. The Context starter leaves whatever
-     * value was stored before.
+     * setResult after the server accepts an edited order or records a click. The Context starter
+     * leaves whatever value was stored before.
      */
     private static int mResultCode;
 
@@ -93,6 +94,22 @@
         setContentView(R.layout.activity_my_service);
         initData();
         initView();
+    }
+
+    /**
+     * The system back key follows the on-screen back button: in edit mode it discards edits
+     * through cancel, and while an edited order is being saved it is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSaving) {
+            return;
+        }
+        if (mServiceAdapter != null && mServiceAdapter.isEditMode()) {
+            cancel(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initData() {
@@ -276,13 +293,19 @@
     }
 
     /**
-     * Leaving edit mode with pattern true: the new common order is uploaded, the caller is given a
-     * result, and the tile is restored.
+     * Leaving edit mode with pattern true. Without a change nothing is uploaded and no result is
+     * set. Otherwise the new common order is uploaded while the page stays in edit mode; only when
+     * the server accepts it is the caller given a result and edit mode left. A failure keeps edit
+     * mode, so the user can retry or cancel back to the snapshot.
      */
     public void complete(boolean pattern) { // 完成
-        initTitle(pattern);
-        mTempOtherServices = mServiceAdapter.getCommonlyUsedServices();
-        mTempOtherServices = mServiceAdapter.getOtherServices();
+        if (null == mServiceAdapter || mSaving) {
+            return;
+        }
+        if (!mServiceAdapter.isChange()) {
+            leaveEditMode(pattern);
+            return;
+        }
 
         StringBuffer sb = new StringBuffer();
         // The codes of the common services are joined in their current order with "|", and empty
@@ -300,18 +323,44 @@
             }
         }
         LogUtil.d("report info........." + sb.toString());
-        reportData(sb.toString());
-        // The result is set before reportData's reply arrives, so the caller receives mResultCode
-        // even if the upload later fails.
-        setResult(mResultCode);
-        // The tile is re-added only after the codes were collected, so it never appears in the
-        // uploaded string.
+        setSaving(true);
+        reportData(sb.toString(), () -> {
+            setResult(mResultCode);
+            leaveEditMode(pattern);
+        }, () -> setSaving(false));
+    }
+
+    /**
+     * Returns to browse mode. The tile is re-added only after the codes were collected, so it
+     * never appears in the uploaded string, and clearing the change flag means a later cancel
+     * without new edits keeps this saved order.
+     */
+    private void leaveEditMode(boolean pattern) {
+        initTitle(pattern);
         addEditItem(pattern);
-        // Clearing the change flag here means a later cancel without new edits keeps this saved
-        // order.
         mServiceAdapter.setChange(false);
         mServiceAdapter.setEditMode(!pattern);
         mServiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * While saving, both title buttons and dragging are blocked and the loading dialog is shown.
+     * Leaving the saving state reattaches dragging only if the page is still in edit mode, so it
+     * does not matter whether the request settles before or after success.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        leftButton.setEnabled(!saving);
+        rightText.setEnabled(!saving);
+        if (saving) {
+            showLoadingDialog();
+            itemTouchHelper.attachToRecyclerView(null);
+        } else {
+            hideLoadingDialog();
+            if (mServiceAdapter.isEditMode()) {
+                itemTouchHelper.attachToRecyclerView(mRecyclerView);
+            }
+        }
     }
 
     /**
@@ -340,6 +389,9 @@
     private ArrayList<MySeviceBean.LBean.ServiceBean> mTempCommonlyUsedServices; // 用于取消编辑
     private ArrayList<MySeviceBean.LBean.ServiceBean> mTempOtherServices; // 用于取消编辑
 
+    // True from the moment complete sends an edited order until the request settles.
+    private boolean mSaving;
+
     int count = 5;
     private Button leftButton;
     private TextView rightText;
@@ -507,25 +559,40 @@
      * 上传字符串到服务器
      */
     public void reportData(String info) {
-        // Sends the "|"-joined code string as sortCode with method setCommonMenus, using the same
-        // menu group choice as getData.
+        reportData(info, null, null);
+    }
+
+    /**
+     * Sends the "|"-joined code string as sortCode with method setCommonMenus, using the same menu
+     * group choice as getData. onSaved runs only when the server accepts the order, and onSettled
+     * runs whenever the request ends, in hitLoading and in onFailure; either may be null. A
+     * failure also shows a toast.
+     */
+    private void reportData(String info, Runnable onSaved, Runnable onSettled) {
         Map<String, Object> map = new HashMap<>();
         map.put("c", fromType == 2 ? "retailServiceMenu" : "serviceMenu");
         map.put("m", "setCommonMenus");
         map.put("sortCode", info);
         NetWorkUtils.post("", map, new MvcDefaultAnotherAjaxCallBackString(this) {
-            // The reply is ignored on success, and a failure only shows a toast; the new local
-            // order stays on screen either way.
             @Override
             public void success(String str) {
+                if (onSaved != null) {
+                    onSaved.run();
+                }
             }
 
             @Override
             public void hitLoading() {
+                if (onSettled != null) {
+                    onSettled.run();
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable, int i, String s) {
+                if (onSettled != null) {
+                    onSettled.run();
+                }
                 MyServiceActivity.this.showToast("网络连接失败");
             }
         });
